The engine channel has no way to ask whether a notice would actually appear. Below API 33, requestNotifications answers true even when the user has switched the app's notifications off, and a blocked channel is never reported. Add a "notificationsEnabled" method, with an optional channel, that answers this.

Today the non-zero kind group answers requestNotifications with true at once when SDK_INT is below TIRAMISU, because POST_NOTIFICATIONS is only a runtime permission from API 33. That true says nothing about the app-wide notification switch in system settings. It also says nothing about a single channel the user has silenced. showTunnelDown takes a "channel" argument and either starts TunnelDownService or falls back to a plain notification. If that channel is set to no importance, the alert silently never shows, and the caller cannot find out. Any method name not in the switch reaches result.notImplemented(), so "notificationsEnabled" currently gets not-implemented.

I want a read-only query rather than changing what requestNotifications returns. That method's true/false means "permission granted", and its pending-callback handling through permissionCallback should stay as it is. A separate case in the same switch keeps the group's style. It reads call.argument("channel") the same way showTunnelDown does and replies with a Boolean through result.success, as the canInstall branch does. NotificationManager is already imported. The channel object is only touched from API 26, so I name android.app.NotificationChannel fully qualified, as the file already does with android.os.Process, instead of adding an import.

For edge cases: a null system service counts as disabled. If the app-wide switch is off, the answer is false whatever channel is named. A null channel argument, a channel that does not exist yet, or a release below O means the app-wide value alone decides. Only an existing channel whose importance is IMPORTANCE_NONE turns a true into false. The header comment lists what the group covers, so it has to mention notification status as well. A test should pin these cases: app switch off on API 30 gives false, a channel at IMPORTANCE_NONE gives false, and an unknown channel name gives true when the app switch is on.

For example, on an API 30 device with notifications turned off in settings, requestNotifications still returns true. "notificationsEnabled" currently returns not-implemented, and with the new case it returns false. On API 33 with the permission granted and channel "alerts" set to none, the call with channel "alerts" returns false, and the same call with no channel returns true.

@@ -1,7 +1,8 @@
 /*
  * Answers platform method calls in two groups chosen by the kind field given at construction: kind
  * 0 covers install permission checks and APK installs, and any other kind covers device info,
- * notification permission, the launch action, the tunnel-down alert and installer lookup. Replies
+ * notification permission and status, the launch action, the tunnel-down alert and installer
+ * lookup. Replies
  * go through the CallResult passed with each call. The APK install runs on a background thread
  * through ApkInstallTask, which posts its status back on a main-looper Handler to a ReplyCallback
  * wrapping the same CallResult. The notification permission request keeps its CallResult in the
@@ -208,6 +209,23 @@
                             applicationContext.stopService(intent);
                             applicationContext.getSystemService(NotificationManager.class).cancel(2);
                             result.success(null);
+                            return;
+                        }
+                        case "notificationsEnabled": {
+                            // Reports whether a notice would be shown now: false when the user has
+                            // turned off notifications for the app, or, from API 26, when the named
+                            // channel exists and is set to no importance. A missing or unknown
+                            // channel is judged by the app-wide setting alone.
+                            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+                            boolean enabled = manager != null && manager.areNotificationsEnabled();
+                            String channel = (String) call.argument("channel");
+                            if (enabled && channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                android.app.NotificationChannel notificationChannel = manager.getNotificationChannel(channel);
+                                if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                                    enabled = false;
+                                }
+                            }
+                            result.success(enabled);
                             return;
                         }
                         case "installerPackage": {
